The request-for-quote help panel takes an exchange rate from its owner and uses it to work out the debit amount, but never shows that rate. Someone looking at the panel sees only the general notice and cannot tell which rate lies behind the amount, or whether one has arrived at all. Show the rate in use directly beneath the notice, marked with the RFQ code, with no decimals lost and at least two shown. When no rate is set, or it is zero, the panel should look as it does now. Calculated amounts must not change.

The panel holds an exchangeRate field that starts out null and is filled through setExchangeRate. At present that setter is a single assignment, and calculateRFQAmount reads the field later. Nothing in the setter touches a component, so the arrival of a rate leaves no trace on the screen. The user sees an amount that follows from a number the panel knows and keeps to itself.

The cause is simply that the rate is treated as calculation input and never as something to present. The panel already is the place that speaks to the user about a request for quote, and it already owns the value, so the natural remedy is to let it display what it holds. Asking the owning views to do it would mean the same work twice, since both EditableCurrencyDetails and EditRecurringCurrencyDetails create this panel with its no-argument constructor.

The first question is where the rate goes. The filler is placed at column 2, row 1 and spans two rows, so row 2 already exists in the grid and column 1 of that row is free for a line under the notice. The filler carries all the weight, and GridBagLayout gives the spare height of a spanning component to its last row when the rows have no weight of their own. A label anchored north-west in that cell therefore sits right beneath the notice, with a five pixel gap and the same right inset of 30 that the notice has.

The alternative I considered is the tooltip of the notice label. It would need no layout work, but it hides the figure until somebody hovers over the text, which hardly answers the need. Writing the rate into the notice text itself is worse, because that text is a translated message and I would be mixing a changing number into it. A separate label keeps the two concerns apart.

The caption needs some thought as well. A new translated caption would need a message key defined outside this class, and a missing key would probably surface as raw text. The class already has the constant REQUEST_FOR_QUOTE with the value RFQ, which is a code and not a sentence, so I can put it in front of the number without any new resource. A plain JLabel is enough for this, since there is nothing to translate.

Formatting is where a careless version would mislead. NumberFormat shows at most three decimals by default, so a rate of 14.2537 would come out as 14.254, a different rate from the one used. I set the minimum to two decimals and the maximum to the scale of the rate, or two if the scale is smaller. The formatter gets the BigDecimal itself, so there is no detour through double, and a negative scale such as that of 1E+1 is covered by the same maximum.

Take 14.2537 on a client with an English locale. Today setExchangeRate stores it and the panel looks exactly as before. With the new behaviour the field holds the same value and a line reading RFQ 14.2537 appears. A rate of 14.5 reads RFQ 14.50, and one stored as 14.253700000 reads RFQ 14.2537, because trailing zeros beyond the second decimal are not printed. Other locales get their own separators, which is what I want for a figure meant for reading.

Now take 0.00. The present guard in calculateRFQAmount tests for null or a signum of zero and returns the transfer amount unchanged, so 1000 stays 1000. Showing RFQ 0.00 next to an amount that ignores the rate would be wrong. The line has to be hidden in precisely the cases where the calculation passes the amount through, and null belongs there too.

That is why I want one shared test for whether a rate is usable, consulted by both the display and the calculation. If the condition were written out twice, a later change to one could leave the panel showing a rate that is not applied. The shared test is the exact negation of the present guard, so the early return fires for the same inputs as now. A negative rate counts as usable in both places, because the current guard does not stop it either, and judging such rates is not part of this work.

Threading deserves care because the setter gains a visible effect. As a bare assignment it is harmless to call from a background thread, and a rate that comes from a server may well be delivered that way; how the owners call it still has to be checked. I keep the assignment immediate, so getExchangeRate and the calculation see the value as they do today, and hand only the label update to the event thread when the caller is elsewhere. The update reads the field when it runs, so after several quick calls the last rate wins.

Inside that update I take a local copy of the field first. Otherwise another thread could set null between the test and the formatting, and the formatter would be handed nothing. Clearing the text when the rate is not usable also means no stale figure lingers in the hidden label. Swing revalidates the label when its text or visibility changes, so I need no explicit layout call.

For callers the public surface stays as it is: the same constructor, getter and setter with the same signatures. What they do notice is the extra line once they set a nonzero rate, which is the point of the request. The label starts out invisible, and GridBagLayout skips invisible components, so a panel that never receives a rate keeps its current layout. The opening comment of the file should mention the new line, since it summarises what the panel does.

A test should run on the event thread and set 14.2537, 14.5, 0.00 and null in turn, checking the label's text and visibility after each, with the default locale fixed so the separators are predictable. Going from a real rate back to null matters most, as that is where a stale line would show. It should also pin down that calculateRFQAmount still returns 1000 for a transfer of 1000 with a null or zero rate, and that a rate set from another thread is readable through the getter at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a request-for-quote help notice with a warning icon, fills a transaction with fixed
  * request-for-quote codes, and turns a transfer amount into a debit amount. The rate used comes
- * from outside through setExchangeRate and stays null until a caller sets it.
+ * from outside through setExchangeRate and stays null until a caller sets it. While the rate is
+ * neither null nor zero it is also shown on a line of its own under the notice.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -12,10 +13,13 @@
 import java.awt.Insets;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -36,6 +40,10 @@
     protected SBI18NLabel helpLbl = null;
     private BigDecimal exchangeRate;
     private static final String REQUEST_FOR_QUOTE = "RFQ";
+    // The rate is shown with at least this many decimals, and with more when it carries more.
+    private static final int MIN_RATE_DECIMALS = 2;
+    // Shows the rate in use; hidden as long as there is no usable rate.
+    private final JLabel rateLbl = new JLabel();
 
     public EditableCurrencyDetailsRequestHelpPnl() {
         super();
@@ -54,6 +62,13 @@
         GridBagConstraints gcFiller = new GridBagConstraints(2, 1, 3, 2, 1, 1, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
         add(new SBLabel(), gcFiller);
+
+        // The rate line goes under the notice, in column 1 of row 2, a row the filler already
+        // spans. It stays hidden until a usable rate is set.
+        GridBagConstraints gcRate = new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE, new Insets(5, 0, 0, 30), 0, 0);
+        rateLbl.setVisible(false);
+        add(rateLbl, gcRate);
     }
 
     /**
@@ -103,14 +118,62 @@
         return exchangeRate;
     }
 
+    /**
+     * Sets the rate used for the debit amount and shows it under the help notice.
+     *
+     * @param exchangeRate the rate; null or zero means no rate and hides the rate line
+     */
     public void setExchangeRate(BigDecimal exchangeRate) {
         this.exchangeRate = exchangeRate;
+        refreshRateLbl();
+    }
+
+    /**
+     * Brings the rate line in step with the current rate. The label is only touched on the
+     * event dispatch thread, so a call from another thread is passed on to it.
+     */
+    private void refreshRateLbl() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRateLbl();
+                }
+            });
+            return;
+        }
+
+        // One copy of the field serves both the test and the text.
+        BigDecimal currentRate = exchangeRate;
+        boolean usable = isUsableRate(currentRate);
+        rateLbl.setText(usable ? REQUEST_FOR_QUOTE + " " + formatRate(currentRate) : null);
+        rateLbl.setVisible(usable);
+    }
+
+    /**
+     * @return true if the rate takes part in the calculation; the signum test makes 0.00 count
+     *         as zero too
+     */
+    private static boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.signum() != 0;
+    }
+
+    /**
+     * @return the rate in the number format of the default locale, without rounding it
+     */
+    private static String formatRate(BigDecimal rate) {
+        // The default of three decimals would round a rate such as 14.2537, so the maximum
+        // follows the scale of the rate.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(MIN_RATE_DECIMALS);
+        format.setMaximumFractionDigits(Math.max(MIN_RATE_DECIMALS, rate.scale()));
+        return format.format(rate);
     }
     
     public BigDecimal calculateRFQAmount(BigDecimal totalTransferAmount, TransactionCRUDTO debitTxCrudTO ) {
-        // A null or zero rate returns the transfer amount unchanged, so 1000 stays 1000; the
-        // signum test makes 0.00 count as zero too.
-        if ((exchangeRate == null || exchangeRate.signum() == 0)) {
+        // A null or zero rate returns the transfer amount unchanged, so 1000 stays 1000. The
+        // rate line is hidden by the same test.
+        if (!isUsableRate(exchangeRate)) {
             return totalTransferAmount;
         }
 
